An entry in a watch's points activity log carries the signed points change and the time it happened, but nothing defines the order in which a log reads or what a set of entries adds up to. Each screen or service has to work that out itself, including what to do when a time or amount is missing. The record should offer one shared newest-first order, plus totals for a set of entries, overall and per operate type: how many, points earned, points spent, net change and latest time. Stored rows and existing callers must be unaffected.

The record today is a plain mapping of one row of watch_integral_record. Its header says so outright: the class only holds values, with plain getters and setters. That is enough for storing a log, but not for presenting one, because a log is read as a sequence and as a sum, and neither has a definition here. A reader gets a signed amount and a time per row and has to invent the rest.

The need is real because lists of these records move through the program. The integral service maps fetched beans into a list of WatchIntegralRecord, and the consumer adapter accepts such a list for display. Neither signature says anything about order. Whether either one sorts or totals today still has to be checked, but any code that wants to must write its own rules first.

Those rules are easy to get subtly wrong, and the field comments point at why. operationTime is a boxed Long that may be null when the source data left it out, so a comparison that simply unboxes it throws on such a row. integralChange is signed and is explicitly not a running balance, so the newest row's value says nothing about the total; the amounts have to be added up.

I want the definitions to live on the record itself. The alternative is to place them in the service or the adapter, but then the other layer either depends on it or repeats it. Order and totals follow purely from operationTime, integralChange and operateType, which this class owns, and they need no database or screen. That makes the record the narrowest common place.

For order, I choose a named comparator rather than making the class Comparable. A natural order would claim that newest first is the one true order of these rows, and it would treat two different rows with equal times as equal inside sorted sets. A constant called NEWEST_FIRST says what it does at the place of use and leaves room for another order later.

Rows without a time need a fixed position. I put them last, since an entry of unknown age should not push dated ones off the top. Two undated rows compare as equal, and so do two rows with the same time, so a stable sort such as Collections.sort keeps their incoming order. The reference comparison in the null branch is safe: it is reached only when at least one side is null, so it holds only when both are.

Take three entries: plus 10 at time 1000, minus 3 at time 2000, and plus 5 with no time. Today the class offers no order for them, and a hand-written comparator that unboxes operationTime fails with a NullPointerException on the third. With NEWEST_FIRST they come out as 2000, then 1000, then the undated one. The unit of the time does not matter, only that a larger value is later and that all rows share the same unit, which is probably so for one log.

For the totals I return a small Summary object instead of separate static methods for each figure. Earned, spent, net, count and latest time all come from the same walk over the entries, and a caller showing points in and out wants several of them together. The three entries above give a count of 3, earned 15, spent 3, net 12 and a latest time of 2000. Spent is reported as a positive number, because it is a quantity of points and the name already carries the direction.

Missing and zero amounts deserve a deliberate answer. An entry whose integralChange is null still counts as an entry, since something did happen, but it moves no points. A zero change likewise leaves earned and spent as they were. The latest time ignores undated rows and stays null when no row has one, which keeps "unknown" distinct from an invented zero. An empty collection therefore gives zeros and a null time.

The amounts are summed as long although each one is an Integer. Two entries of 2,000,000,000 fit individually, yet an int sum of them wraps to -294,967,296, while the long sum is 4,000,000,000. Such figures are unlikely in a points log, but the wider type costs nothing, and it also makes negating the smallest int safe.

The header describes rows as stored and replaced in groups keyed by watchId plus operateType, so totals per operate type are the natural second view. I return a map whose keys appear in the order the types are first met, so that a screen walking it after a sort gets a stable layout. Entries without a type go under the null key, which a LinkedHashMap permits, rather than vanishing from the totals. The method does not look at watchId; its comment says that it expects the entries of one watch.

Storage has to stay exactly as it is. The persisted fields here are marked with DatabaseField, and I mark nothing new that way, so the table gains no column. The comparator is static, and the totals live in their own nested class instead of on the row. I also avoid adding instance getters to the record, so any serializer that works from bean properties sees the same properties as before. Existing getters, setters and construction are not touched, so present callers compile and behave as they do now.

A few comments must follow. The header's claim that the class only holds values becomes false, so it has to mention the order and the totals and say that neither is stored. The notes on operationTime and integralChange should also say what a null means to the new code, because that is where someone changing the field will look. I write the comparator as an anonymous class, matching the Func1 style used in the service, so it asks for no newer language level.

Tests should pin the decisions rather than the arithmetic alone. One sorts dated, undated and equal-time rows and checks both the position of the undated ones and the preserved order of ties. One totals a mix of positive, negative, zero and null amounts, and another an empty collection. One uses two very large amounts to hold the long sum. The last splits a list by type, including a null type, and checks the key order and that the net changes of the parts add up to the net change of the whole.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of watch_integral_record, an entry in a watch's points activity log naming the rule
  * that fired, when it happened and how many points changed. WatchIntegralRecordDao stores and
- * replaces these rows in groups keyed by watchId plus operateType. The class only holds values,
- * with plain getters and setters.
+ * replaces these rows in groups keyed by watchId plus operateType. Besides the column values, the
+ * class defines the reading order of the log and the totals of a set of entries; neither is stored.
  */
 package com.brirevan.watch.dao.paradise;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description :手表积分动态类
@@ -16,6 +21,26 @@
 @DatabaseTable(tableName = "watch_integral_record")
 public class WatchIntegralRecord {
     /**
+     * Reading order of the log: the latest operation first, entries without a time last. Entries
+     * with the same time compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<WatchIntegralRecord> NEWEST_FIRST =
+            new Comparator<WatchIntegralRecord>() {
+                @Override
+                public int compare(WatchIntegralRecord left, WatchIntegralRecord right) {
+                    Long leftTime = left.operationTime;
+                    Long rightTime = right.operationTime;
+                    if (leftTime == null || rightTime == null) {
+                        if (leftTime == rightTime) {
+                            return 0;
+                        }
+                        return leftTime == null ? 1 : -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    /**
      * Generated on insert; the DAO never looks rows up by it, because it replaces whole groups of
      * rows.
      */
@@ -29,13 +54,15 @@
     private String ruleName;//操作名称
 
     /**
-     * Boxed Long, so it may be null when the source data left it out.
+     * Boxed Long, so it may be null when the source data left it out. NEWEST_FIRST puts such
+     * entries last, and Summary ignores them when it looks for the latest time.
      */
     @DatabaseField
     private Long operationTime;//操作发生时间
 
     /**
      * The signed amount this operation changed the points by, as opposed to a running balance.
+     * Summary counts an entry where this is null, but adds no points for it.
      */
     @DatabaseField
     private Integer integralChange;//操作改变的数量
@@ -134,6 +161,83 @@
 
     public void setOperationId(Long operationId) {
         this.operationId = operationId;
+    }
+
+    /**
+     * Adds up all the given entries, whatever their operateType.
+     */
+    public static Summary summarize(Collection<WatchIntegralRecord> records) {
+        Summary summary = new Summary();
+        for (WatchIntegralRecord record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the entries of one watch separately for each operateType, in the order the types
+     * first appear. Entries without an operateType are found under the null key.
+     */
+    public static Map<Integer, Summary> summarizeByOperateType(Collection<WatchIntegralRecord> records) {
+        Map<Integer, Summary> summaries = new LinkedHashMap<Integer, Summary>();
+        for (WatchIntegralRecord record : records) {
+            Summary summary = summaries.get(record.operateType);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(record.operateType, summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
+
+    /**
+     * What a set of log entries amounts to. Spent points are given as a positive number.
+     */
+    public static final class Summary {
+        private int entryCount;
+        private long earned;
+        private long spent;
+        private Long latestOperationTime;//没有任何时间时为null
+
+        private Summary() {
+        }
+
+        private void add(WatchIntegralRecord record) {
+            entryCount++;
+            if (record.integralChange != null) {
+                long change = record.integralChange;
+                if (change > 0) {
+                    earned += change;
+                } else {
+                    spent -= change;
+                }
+            }
+            if (record.operationTime != null
+                    && (latestOperationTime == null || record.operationTime > latestOperationTime)) {
+                latestOperationTime = record.operationTime;
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getEarned() {
+            return earned;
+        }
+
+        public long getSpent() {
+            return spent;
+        }
+
+        public long getNetChange() {
+            return earned - spent;
+        }
+
+        public Long getLatestOperationTime() {
+            return latestOperationTime;
+        }
     }
 
     @Override
